When one staking contract read fails, we lose yield information that did not depend on it. The reward-rate estimate disappears if the reads behind the accrued-reward estimate throw, and the staking end time is never fetched if the reward end time read throws. An end time that comes back null also replaces the usable zero. When no yield can be calculated, the saved one is overwritten with null. Each figure should depend only on its own reads, and a failed calculation should leave the last saved yield alone. Results from successful reads must stay the same.

The yield calculation is written as if its two estimates were independent. The comment above the variables says each one stays null if its own block throws and that the method reports whichever survive. The code does not deliver that, because the two prices are parsed inside the first block, after its three contract reads. If any of those reads throws, both price variables are still null when the second block starts.

The second block tries to cope by turning a null reward price into zero, and its comment claims this makes the second estimate 0. That is wrong. The stake price is parsed straight after the reward price, so it is null too, and multiplying the supply by a null BigDecimal throws. The catch around that block is empty, so the estimate vanishes without a trace and the method returns null although the reward rate and supply may both be readable.

Take prices of 1 and 1, a reward rate of 10^15, a supply of 10^24, and a `_startTime` read that throws. Today the first estimate is null, the second fails on the missing stake price, and the result is null. Once the prices are parsed beforehand, the second estimate is 10^15 × 31,536,000 / 10^24 × 100 = 3.1536, and the caller gets that figure formatted to two decimals with a percent sign.

The end times have the same fault on a smaller scale. Both reads share one try block, so when `_getRewardEndTime` throws, `_endTime` is not even attempted in that pass. If the first throws while the contract would have answered 1,900,000,000 for the second, `endTime` stays zero today; with separate reads it becomes 1,900,000,000. This matters because the transaction screen compares `endTime` with the current time in seconds, and the claim screen does the same with `rewardEndTime`. A zero looks like a period that is already over.

A null answer is worse than an exception there. The rate block already treats null as something a read can return, yet the end-time block assigns whatever comes back directly to the static field. A null in `rewardEndTime` would make the next `compareTo` throw, which again prevents the other read, and the claim screen calls `toString()` on that field. I only want to assign a value that really arrived, so the field keeps its zero and the next calculation tries again.

I considered just moving the two price lines above the first block. That would repair the main symptom, but it leaves one long method whose estimates share mutable locals, which is how this dependency crept in. Giving each estimate its own method that takes parsed prices and returns a value or null makes the independence visible in the signatures. `calculateApy` then only parses, asks for both estimates and picks one.

A price that does not parse still has to give null. Both estimates use both prices: the first divides one by the other, and the second multiplies by one and divides by the other. So an early null on a parse failure matches what happens now, where a bad price ends up spoiling both blocks. The difference is that this becomes a stated rule and not a consequence of a swallowed exception.

The arithmetic must not move. The order of multiplications and divisions, the scale of 18 and the rounding down all stay, as does choosing the larger estimate when both exist. With both prices 1, a stored reward per token of 10^17 and an interval of 31,536,000 seconds, the first estimate is 10 before and after. If the second is 3.1536 at the same time, 10 still wins. Formatting goes through one small method that keeps the `toPlainString` step and the two decimals.

A zero supply needs a deliberate answer. Today it makes the division throw into the empty catch, so the second estimate is null. I keep that result but return null explicitly, because a contract with nothing staked is an ordinary state and not a failure. That lets the catch print its exception the way the others do without filling the output on every refresh of an empty contract. A null supply still becomes zero and takes the same route, and a null reward rate with a positive supply still counts as a rate of zero.

The first estimate keeps its own edge cases. A zero last-update time gives no estimate, and equal start and update times still throw on the zero interval, are caught and yield null. Neither case touched the second estimate before, since the prices had been parsed by then, and neither touches it now.

Then there is the saved yield. The refresh writes each result to preferences even when it is null, so a moment without a connection probably wipes a figure that was fine an hour earlier. I want the write to happen only when there is something to write. The returned map still carries the null under its symbol, so a caller can tell that this refresh produced nothing. The preference keys and the text stored under them stay as they are.

Keeping the old figure has a cost: it can be out of date, and if the configured chain changes and the next calculation fails, the saved yield belongs to the previous chain until one succeeds. I accept that, because the value was already stale between refreshes, and a recent yield is more useful than none. Clearing it on a chain switch would belong wherever the switch is made, which I would still have to check.

I leave the end times shared between contracts. They are public static fields that the screens read directly, and the first successful read is meant to be kept. Separate reads do mean that if one fails for the first contract and then succeeds for the second, the two fields can come from different contracts. Today a failure of the first read can already leave both fields filled from the second contract, so the sharing itself is the limitation. Fixing it would require the screens to say which contract they mean.

A test should use a stubbed service that fails selected names. With `_startTime` throwing and a valid rate and supply, the result should come from the rate. With `_getRewardEndTime` throwing, `endTime` should still be filled, and with a null answer the field should remain zero. With every read failing, the map should hold null while the saved yield survives. One case where all reads succeed should pin the larger estimate, and the statics need resetting to zero between cases because they outlive an instance.

@@ -2,7 +2,8 @@
  * Reads staking-contract state through the Ethereum service and turns it into yearly-yield
  * percentage strings and per-account stake figures. calculateApy builds one estimate from accrued
  * reward per token over the elapsed time and another from the current reward rate over total
- * supply. fetchApys runs it for two contracts, stores each result in preferences and returns them
+ * supply, each from its own reads, so one can fail without the other. fetchApys runs it for two
+ * contracts, stores each yield it could work out in preferences and returns the results
  * keyed by symbol. fetchStakeModel fills wallet balance, staked amount and reward parts for one
  * account. Both public methods make their blocking calls on the io scheduler and deliver on the
  * Android main thread.
@@ -37,48 +38,80 @@
 
     /**
      * Static, so these are shared by every instance and every contract. They are read from the
-     * chain only while still zero, so the first successful read is kept for later calls.
+     * chain only while still zero, so the first successful read is kept for later calls. Each is
+     * read on its own, and a read that throws or returns null leaves its field as it was.
      */
     public static BigInteger rewardEndTime = BigInteger.ZERO;
         public static BigInteger endTime = BigInteger.ZERO;
 
         // Computes two APY estimates from the staking contract state and returns the larger one as a percentage.
         private String calculateApy(String contract, String stakePriceStr, String rewardPriceStr) {
-            try {
-                if (rewardEndTime.compareTo(BigInteger.ZERO) == 0) {
-                    rewardEndTime = EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, "_getRewardEndTime");
-                }
-                if (endTime.compareTo(BigInteger.ZERO) == 0) {
-                    endTime = EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, "_endTime");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Each estimate stays null if its own block throws, and the method reports whichever
-            // ones survive.
-            BigDecimal apy = null;
-            BigDecimal apy2 = null;
-            BigDecimal rewardPriceBig = null;
-            BigDecimal stakePriceBig = null;
+            readEndTimes(contract);
+
+            // Both estimates need both prices, so neither can be built when one does not parse.
+            BigDecimal rewardPriceBig;
+            BigDecimal stakePriceBig;
+            try {
+                rewardPriceBig = new BigDecimal(rewardPriceStr);
+                stakePriceBig = new BigDecimal(stakePriceStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Each estimate is null when its own reads or arithmetic fail. The larger one wins when
+            // both exist, and null comes back only when there is neither.
+            BigDecimal apy = accruedRewardApy(contract, stakePriceBig, rewardPriceBig);
+            BigDecimal apy2 = rewardRateApy(contract, stakePriceBig, rewardPriceBig);
+            if (apy != null && apy2 != null) {
+                return formatApy(apy.max(apy2));
+            }
+            return formatApy(apy != null ? apy : apy2);
+        }
+
+        // Fills the shared end times that are still zero. One failed read does not stop the other.
+        private void readEndTimes(String contract) {
+            if (rewardEndTime.compareTo(BigInteger.ZERO) == 0) {
+                BigInteger value = readEndTime(contract, "_getRewardEndTime");
+                if (value != null) {
+                    rewardEndTime = value;
+                }
+            }
+            if (endTime.compareTo(BigInteger.ZERO) == 0) {
+                BigInteger value = readEndTime(contract, "_endTime");
+                if (value != null) {
+                    endTime = value;
+                }
+            }
+        }
+
+        // Returns null when the read fails, so the caller can keep the value it has.
+        private BigInteger readEndTime(String contract, String name) {
+            try {
+                return EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Yearly percentage from the reward accrued per token so far, or null if there is none.
+        private BigDecimal accruedRewardApy(String contract, BigDecimal stakePriceBig, BigDecimal rewardPriceBig) {
             try {
                 BigInteger _rewardPerTokenStored = EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, "_rewardPerTokenStored");
                 BigInteger _startTime = EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, "_startTime");
                 BigInteger _lastUpdateTime = EthereumService.getInstance(Coin.ETHEREUM).getWithName
 
                         (contract, contract, "_lastUpdateTime");
-                rewardPriceBig = new BigDecimal(rewardPriceStr);
-                stakePriceBig = new BigDecimal(stakePriceStr);
-                // A zero last-update time skips the first estimate. Equal start and update times
-                // make the divide by a zero interval throw, which is caught and also leaves apy
-                // null.
+                // A zero last-update time gives no estimate. Equal start and update times make the
+                // divide by a zero interval throw, which is caught and also returns null.
                 if (_lastUpdateTime.compareTo(BigInteger.ZERO) > 0) {
                     BigInteger interval = _lastUpdateTime.subtract(_startTime);
                     // Price ratio times reward per token, scaled to a year, divided by 10^18 and
                     // turned into a percentage. With both prices 1, a stored value of 10^17 and an
                     // interval of 31,536,000 seconds, the result is 1 × 10^17 × 31,536,000 /
                     // 31,536,000 / 10^18 × 100 = 10.
-                    apy = rewardPriceBig.divide(stakePriceBig, 18, RoundingMode.DOWN)
+                    return rewardPriceBig.divide(stakePriceBig, 18, RoundingMode.DOWN)
                             .multiply(new BigDecimal(_rewardPerTokenStored))
                             .multiply(BigDecimal.valueOf(365 * 24 * 60 * 60))
                             .divide(new BigDecimal(interval), 18, RoundingMode.DOWN)
@@ -89,47 +122,52 @@
                 e.printStackTrace();
             }
 
+            return null;
+        }
+
+        // Yearly percentage from the current reward rate over total supply, or null if there is none.
+        private BigDecimal rewardRateApy(String contract, BigDecimal stakePriceBig, BigDecimal rewardPriceBig) {
             try {
                 BigInteger _rewardRate = EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, "_rewardRate");
                 BigInteger _supply = EthereumService.getInstance(Coin.ETHEREUM).getWithName(contract, contract, "_supply");
-                // Null reads become zero. A zero supply then makes the divide throw, which is
-                // swallowed below and leaves apy2 null.
+                // Null reads become zero.
                 if (_rewardRate == null) {
                     _rewardRate = BigInteger.ZERO;
                 }
                 if (_supply == null) {
                     _supply = BigInteger.ZERO;
                 }
-                // This is null only when the first block threw before parsing the price; zero here
-                // turns apy2 into 0.
-                if (rewardPriceBig == null) {
-                    rewardPriceBig = BigDecimal.ZERO;
+                // With nothing staked there is no supply to divide by, which is not a failure.
+                if (_supply.compareTo(BigInteger.ZERO) == 0) {
+                    return null;
                 }
                 // Reward rate per second over supply, scaled to a year, adjusted by the price
                 // ratio and made a percentage. With both prices 1, a rate of 10^15 and a supply of
                 // 10^24: 10^15 × 31,536,000 / 10^24 × 100 = 3.1536.
-                apy2 = rewardPriceBig.multiply(new BigDecimal(_rewardRate))
+                return rewardPriceBig.multiply(new BigDecimal(_rewardRate))
                         .multiply(BigDecimal.valueOf(365 * 24 * 60 * 60))
                         .divide(new BigDecimal(_supply).multiply(stakePriceBig), 18, RoundingMode.DOWN)
                         .multiply(new BigDecimal("100"));
             } catch (Exception e) {
-
-            }
-            // The larger estimate wins when both exist. Each result is converted through
-            // toPlainString so the formatter never sees exponent notation, and is formatted to two
-            // decimals. Null comes back only when both estimates failed.
-            if (apy != null && apy2 != null) {
-                return NumberFormatter.formatDecimal(new BigDecimal(apy.max(apy2).toPlainString()),2) + "%";
-            } else {
-                if (apy != null) {
-                    return NumberFormatter.formatDecimal(new BigDecimal(apy.toPlainString()),2) + "%";
-                }
-                if (apy2 !=null) {
-                    return NumberFormatter.formatDecimal(new BigDecimal(apy2.toPlainString()),2) + "%";
-                }
-                return null;
-            }
-
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Formats to two decimals and adds the percent sign. The value goes through toPlainString
+        // so the formatter never sees exponent notation. Null stays null.
+        private String formatApy(BigDecimal apy) {
+            if (apy == null) {
+                return null;
+            }
+            return NumberFormatter.formatDecimal(new BigDecimal(apy.toPlainString()),2) + "%";
+        }
+
+        // Saves a yield under its key. A failed calculation keeps the last saved yield.
+        private void saveApy(String key, String apy) {
+            if (apy != null) {
+                PreferencesUtil.saveStringData(BaseApplication.getContext(), key, apy);
+            }
         }
 
         public Observable<HashMap<String, String>> fetchApys() {
@@ -139,9 +177,10 @@
                         public HashMap<String, String> call() {
                             HashMap<String, String> hashMap = new HashMap<>();
                             // Both prices are 1, so the price ratio drops out and only the
-                            // contract figures count. The result is saved even when it is null.
+                            // contract figures count. A null result goes into the map but is not
+                            // saved.
                             String fxApy = calculateApy(FuncitonxStakingContract.getFxStackingContract(), "1", "1");
-                            PreferencesUtil.saveStringData(BaseApplication.getContext(), "key_fx_stake_apy", fxApy);
+                            saveApy("key_fx_stake_apy", fxApy);
                             hashMap.put(FuncitonxStakingContract.getFxSymbol(), fxApy);
                             ServiceChainType serviceChainType = ServiceChainType.getChainType(FunctionxNodeConfig.getInstance().getNodeChainType(Coin.ETHEREUM));
                             boolean isMainnet = serviceChainType.isMain();
@@ -154,11 +193,11 @@
                                     String fxRate = User.getRate(FuncitonxStakingContract.getFxSymbol()).getRate();
                                     String rateNpxs = User.getRate(FuncitonxStakingContract.getNpxsSymbol()).getRate();
                                     String npxsApy = calculateApy(FuncitonxStakingContract.getNpxsStackingContract(), rateNpxs, fxRate);
-                                    PreferencesUtil.saveStringData(BaseApplication.getContext(), "key_npxs_stake_apy", npxsApy);
+                                    saveApy("key_npxs_stake_apy", npxsApy);
                                     hashMap.put(FuncitonxStakingContract.getNpxsSymbol(), npxsApy);
                                 } else {
                                     String npxsApy = calculateApy(FuncitonxStakingContract.getNpxsStackingContract(), "1", "1");
-                                    PreferencesUtil.saveStringData(BaseApplication.getContext(), "key_npxs_stake_apy", npxsApy);
+                                    saveApy("key_npxs_stake_apy", npxsApy);
                                     hashMap.put(FuncitonxStakingContract.getNpxsSymbol(), npxsApy);
                                 }
                             } catch (Exception e) {
